Every place that shows this header has to toggle the "no records" text and its three framing dividers one by one. If any of the four is forgotten, the header ends up half-framed. The binding should offer a single way to show or hide the whole empty-records state and to ask whether it is currently shown, so the four views always stay in step.

The binding exposes `noRecordsText` and the `bottomDivider`, `leftDivider` and `rightDivider` views as separate public fields. It has nothing that treats them as a group, even though they form one visual unit in the header. The row-binding code in the program sets the visibility of all four from the same `isEmptyRecords` flag, in four separate calls. Nothing ties those calls together, so any new user of this header has to know and repeat the exact set of views. The need comes from this class's own job of describing the header layout. It knows which views make up the empty state, so it is the natural place to state that grouping once.

I will add an instance method, `setNoRecordsVisible(boolean)`, that computes one visibility value and applies it to all four views. I will also add `isNoRecordsVisible()`, which reports the current state. I considered taking an initial empty flag in `inflate`. I am not doing that because the header is bound once and then reused for items with different flags, so the state has to change after inflation, not only at creation. A static helper that takes the views would also work, but that adds nothing over an instance method on the object that already holds them.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. In a `ConstraintLayout`, gone views release their space, which suits an empty-records message that should not leave a blank band when records exist. The Kotlin `setIsVisible` extension the callers use probably maps false to gone as well. That still has to be checked before the view holder is switched to the new method, but the view holder stays untouched for now, so nothing changes for it. The query is judged by `noRecordsText` alone. If a caller sets that text to `INVISIBLE` by hand, `isNoRecordsVisible()` returns false, which matches what the user sees. The existing fields stay public and unchanged, so per-view control still works. The class comment at the top describes only inflation and binding, so I will extend it to mention the grouped visibility.

Some examples. `setNoRecordsVisible(false)` leaves all four views at `View.GONE`, and `isNoRecordsVisible()` then returns false. `setNoRecordsVisible(true)` sets all four to `View.VISIBLE`, and the query returns true. Today the same result needs four separate calls, and there is no query at all, so a caller would have to read `noRecordsText.getVisibility()` itself.

A test should cover three things. After `setNoRecordsVisible(true)`, each of the four views reports `View.VISIBLE`. After `setNoRecordsVisible(false)`, each reports `View.GONE`. Neither call changes the visibility of `headerLayout` or `titleText`. The test should also pin down that the query follows the text view alone.

@@ -3,6 +3,8 @@
  * views, a header row and two text views, to typed fields. inflate creates the tree and passes its
  * root to bind. bind checks six ids in turn and, if all are found, builds the binding through the
  * private constructor; otherwise it throws a NullPointerException naming the first id absent.
+ * The no_records text and the three dividers framing it form the empty-records state, which can
+ * be shown, hidden and queried as a single unit.
  */
 package app.binding;
 
@@ -62,6 +64,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the empty-records state as one unit: the no_records text together with the
+   * bottom, left and right dividers that frame it. Hidden views are set to GONE, so the
+   * ConstraintLayout collapses the space they would take.
+   */
+  public void setNoRecordsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    noRecordsText.setVisibility(visibility);
+    bottomDivider.setVisibility(visibility);
+    leftDivider.setVisibility(visibility);
+    rightDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the empty-records state is currently shown, judged by the no_records text.
+   */
+  public boolean isNoRecordsVisible() {
+    return noRecordsText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
